The dashboard test can pass while the app is broken in ways a user would notice. The menu helper builds the options menu but never prepares it, so it will "pick" an entry the screen hides or disables. The office PC has backups, but its last-backup check also accepts the unknown-date text. The chart test accepts an empty slice list and then fails with an index error rather than a clear one. These checks should fail whenever a user would see a wrong or missing dashboard.

pickMenuTitle builds a fresh MenuBuilder and fills it through the activity's onCreateOptionsMenu. It then walks the items and selects the first one whose title, read through String.valueOf, equals the requested title. It never calls onPrepareOptionsMenu. That is the hook an activity uses to hide or disable items before the real menu appears. The helper therefore sees every item the activity declares, not the items it shows. The comment saying the builder "holds the items its menu would show" is not true for a screen that hides entries during prepare. The test reaches the dashboard from two screens, and it reaches the rename from the dashboard itself, so all three paths rest on this gap.

Take a case where the device screen hides the dashboard entry in onPrepareOptionsMenu, for example for some device type. The present helper still finds the item, calls onMenuItemSelected with it, and openDashboard goes on to build DashboardActivity from the started intent. The test passes although no user could get there. With the fix, the helper prepares the menu the way the framework would. It throws "menu item <title> is hidden", or "is disabled", when the only matching entry cannot be picked.

I do not simply skip hidden items and fall through to "no menu item". A hidden entry and a missing entry point at different bugs, and the message should say which one it is. Two items can also share a title, one hidden and one shown. The helper therefore keeps looking after a match it cannot pick, and it picks the first visible and enabled match. It reports hidden or disabled only when no usable match exists. When nothing matches at all, the message now also lists the titles the menu did hold. A typo in a literal such as "Change device name" or a renamed string resource can then be seen at once.

The null-title rule stays as it is: titles still go through String.valueOf, so an item without a title reads as "null" and does not match any real title. I keep that comment. The closing comment changes, because the error now names the present titles as well as the missing one. The call through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and the await after it stay the same. Only the choice of item and the failure messages change. The helper is package-level and static, so other tests in the package probably call it. A caller that picks a visible, enabled item gets the same behaviour as before. A caller that picks a hidden or disabled item now fails, and that is the point.

I also considered asserting that onMenuItemSelected returns true. The later steps already check the outcome: openDashboard checks the started intent's component and dev_key, and the rename awaits the server's record. Whether an activity returns true for a handled item also depends on how its onOptionsItemSelected is written. I leave that out so the helper checks what the user can see, not a return-value convention.

The helper needs com.actionbarsherlock.view.MenuItem so it can hold the matched item. That is the type MenuBuilder.getItem already returns, so it adds no new dependency. It also needs java.util.ArrayList for the collected titles. Both imports sit with their existing neighbours.

The second false pass is in the office dashboard. The last-backup line is awaited with length() > 1, which the comment explains as a way not to pin the date format. But the fallback for "no known backup" is the unknown string, which is probably longer than one character. A dashboard that never reads the office PC's backup time, and shows the unknown string instead, still satisfies that condition. The same test later asserts that this device, which has no backups, shows exactly that string. So the office PC with two backup files must show something else.

The sharper check still leaves the date format free. It reads the unknown string from the dashboard's resources once. It then awaits a last-backup text longer than one character that is also not equal to the unknown string. If the unknown string is shown at first and replaced once the backup loads, the await still succeeds, because it polls. If the replacement never comes, await returns false and the assertTrue fails. With the present lines, an office dashboard stuck on the unknown text passes. With the new lines, it fails. The comment about the loose length check is updated to say what the check now excludes.

The third weakness is in the chart test. It waits until the pie chart's getData() is not null and then reads slices 0 and 1. If the fragment sets an empty list, or only the backup slice, before the sync total arrives, the await is satisfied at once. slices.get(1), or even slices.get(0), then throws IndexOutOfBoundsException, and a race would fail with a message that hides what happened. Waiting until the data holds at least two slices fixes both problems. The test gives the sync total time to arrive, and a chart that never gets there fails as a plain timed-out assertion.

I use "at least two" and not "exactly two" on purpose. The chart may well carry further slices, such as free space. The test only pins the first two, so requiring exactly two would add a new claim about the chart that nothing here supports. The assertions on titles and values after the wait stay unchanged: backup space used with 1024, then sync space used with 2048.

For one example with the new lines: an empty list from getData() makes the await keep polling, where before it would have ended at once and thrown. A list holding the 1024-byte backup slice and the 2048-byte sync slice ends the wait as soon as it appears, and both value checks run just as they do today.

Nothing outside the test file changes. No check is dropped or loosened. The menu, last-backup and chart checks each reject a state the present lines let through. Each of those states is one where a user would see a missing entry, a missing date, or an empty chart.

@@ -18,6 +18,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 import com.norraria.lib.R;
 import com.norraria.lib.activity.BackupActivity;
 import com.norraria.lib.activity.DashboardActivity;
@@ -31,27 +32,56 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A device's dashboard, reached from the device's screen (its files, or this device's backup screen). */
 public class DashboardJobTest extends JobTest {
 
-    /** Builds the activity's options menu as the app does and picks the item with the given title. */
+    /**
+     * Builds and prepares the activity's options menu as the app does and picks the item with the
+     * given title. Fails if every item with that title is hidden or disabled, since a user could not
+     * pick it then.
+     */
     static void pickMenuTitle(SherlockFragmentActivity activity, String title) {
         MenuBuilder menu = new MenuBuilder(activity);
-        // A fresh MenuBuilder filled by the activity's own onCreateOptionsMenu holds the items its
-        // menu would show.
+        // A fresh MenuBuilder filled by the activity's own onCreateOptionsMenu holds every item it
+        // declares; onPrepareOptionsMenu then hides or disables the ones that do not apply, as it
+        // does before the real menu is shown.
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        boolean hidden = false;
+        boolean disabled = false;
         // Titles are compared through String.valueOf, so a null title reads as "null" and never
         // matches.
-        for (int i = 0; i < menu.size(); i++)
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-                await(() -> true);
-                return;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            titles.add(itemTitle);
+            if (!title.equals(itemTitle))
+                continue;
+            // A match the user cannot pick is remembered, and a later item with the same title may
+            // still be picked.
+            if (!item.isVisible()) {
+                hidden = true;
+                continue;
             }
-        // Reached only when no item has the title; the message names the one that was missing.
-        throw new AssertionError("no menu item " + title);
+            if (!item.isEnabled()) {
+                disabled = true;
+                continue;
+            }
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            await(() -> true);
+            return;
+        }
+        if (hidden)
+            throw new AssertionError("menu item " + title + " is hidden");
+        if (disabled)
+            throw new AssertionError("menu item " + title + " is disabled");
+        // Reached only when no item has the title; the message names the one that was missing and
+        // the titles the menu did hold.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     static DashboardActivity openDashboard(SherlockFragmentActivity from, String deviceId) {
@@ -84,8 +114,13 @@
         DashboardActivity dashboard = openDashboard(files, office);
         assertTrue(await(() -> text(dashboard, R.id.tv_dashboard_file_count).equals("3")));
         assertEquals("3 KB", text(dashboard, R.id.tv_dashboard_file_space));
-        // Any text longer than one character passes, so the exact date format is not pinned.
-        assertTrue(await(() -> text(dashboard, R.id.tv_dashboard_last_backup).length() > 1));
+        // Any text longer than one character passes, so the exact date format is not pinned, but
+        // the unknown string does not: the office PC has backups, so its last backup is known.
+        String unknown = dashboard.getString(R.string.unknown);
+        assertTrue(await(() -> {
+            String lastBackup = text(dashboard, R.id.tv_dashboard_last_backup);
+            return lastBackup.length() > 1 && !lastBackup.equals(unknown);
+        }));
         ListView history = ((ListFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_dash_list)).getListView();
         // The adapter can be null until the history loads, so it is checked before getCount.
         assertTrue(await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
@@ -121,8 +156,14 @@
         device.setComputerID(office);
         chart.setDevice(device);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commit();
-        // Waits until the view exists and the pie chart holds data.
-        assertTrue(await(() -> chart.getView() != null && ((PieChartView) chart.getView().findViewById(R.id.pie_dashboard)).getData() != null));
+        // Waits until the view exists and the pie chart holds at least the backup and sync slices,
+        // so an empty or partly filled chart fails here rather than on a missing index below.
+        assertTrue(await(() -> {
+            if (chart.getView() == null)
+                return false;
+            List<PieChartView.PieChartDataPoint> data = ((PieChartView) chart.getView().findViewById(R.id.pie_dashboard)).getData();
+            return data != null && data.size() >= 2;
+        }));
         List<PieChartView.PieChartDataPoint> slices = ((PieChartView) chart.getView().findViewById(R.id.pie_dashboard)).getData();
         assertEquals(host.getString(R.string.backup_space_used), slices.get(0).getTitle());
         // Slice 0 is the office PC's 1024 backup bytes; slice 1 is the 2048 bytes of notes.txt in
